The wallpaper list fetches and parses its pages in two nearly identical places, one for pull-to-refresh and one for load-more. They build the same request, read the same three fields and show the same failure message. A change to the fields, the page size or the error handling has to be made twice, and missing one leaves refresh and load-more behaving differently. Please make both gestures share a single path for requesting and parsing a page. Page numbers, list contents, failure messages and the way each animation ends should stay as they are today.

The refresh path in reloadFirstPage clears items, notifies the adapter, sets pageNumber to 1, and then carries a whole request of its own: it builds the URL, calls HttpClient, walks data and list, copies url, copyright and title into a map, and handles two kinds of failure. The load-more path, loadNextPage, increments pageNumber and then does the same job. The comment inside the refresh copy even says that its parse matches loadNextPage, which is an admission that the two have to be kept in step by hand.

What really differs is small. One gesture restarts the page number and the other advances it, and one ends the refresh header while the other ends the load-more footer. The first difference is settled before the request is built, since the URL just reads pageNumber. The second matters only at the three points where a request concludes: a full parse, a JSONException, and a network failure. Everything between those points is common ground, so nothing about the gestures justifies two request bodies.

So I want one method that requests whatever page pageNumber currently names, with a boolean saying whether this is a refresh. I call it requestPage(boolean refreshing). The increment moves out to onLoadMoreRequested, together with the comment explaining that page 2 and then page 3 follow a refresh. reloadFirstPage keeps its clear, its notification and its reset to 1, and then hands over with true. Each caller settles the page number, and the request method never has to know how that number came about.

A narrower option is to extract only the parse loop and leave two callbacks. That removes the longest repeated stretch, but the two catch blocks, the two onFailure methods and the two URL expressions would still need to agree. Another option is to pass in a callback that ends the animation. With only two outcomes and a single refreshLayout, a functional type adds more machinery than it saves, and a boolean reads plainly at both call sites.

The choice between header and footer goes into a small helper, finishLoading(refreshing, success), because it is needed three times and repeating the if/else at each point would bring back a smaller version of the same duplication. It calls finishRefresh(success) when refreshing is true and finishLoadMore(success) otherwise. The failure paths already pass false to these methods, so that form is in use. The success paths currently call the versions without an argument, which as far as I know simply stand for success in this library. I should confirm that against the version in use, since it is the only call whose form changes.

Take a refresh whose body is {"data":{"list":[{"url":"/a.jpg","copyright":"c","title":"t"}]}}. Today pageNumber becomes 1, the cleared items receives one map with those three values, the adapter is notified, and finishRefresh() runs. With the shared path, pageNumber is still 1, the same map goes into the same list, the adapter is notified, and finishLoading(true, true) leads to finishRefresh(true). The user sees one row and a header that closes as successful in both cases.

Now take a load-more straight after that refresh, with a body of {}. Today pageNumber goes to 2, looking up data throws JSONException, the stack trace is printed, finishLoadMore(false) runs and the toast appears. Afterwards onLoadMoreRequested sets pageNumber to 2 before calling requestPage(false), and the same exception leads to finishLoading(false, false), hence finishLoadMore(false), followed by the toast. The row from page one stays, because only reloadFirstPage clears the list.

The order of calls in the failure paths deserves care. In the refresh copy, a parse failure ends the animation first and then shows the toast, while a network failure shows the toast first and then ends the animation. The load-more path follows the same two orders, so one body can serve both without shifting either. I leave those sequences alone instead of tidying them into one error helper; unifying them would swap the order in one of the cases for no gain.

One existing quirk stays on purpose. pageNumber is incremented before the request, and nothing on the failure path puts it back, so when page 2 fails the next pull asks for page 3. Correcting that would change which rows a user gets, which is a separate decision from removing duplication. Having the increment in onLoadMoreRequested does make it easier to find if someone takes that up later. A network failure on refresh likewise still leaves the list empty, and I keep a short comment saying so beside the call.

The boolean is a parameter that is never reassigned, so the anonymous HttpCallback can capture it. Each request therefore remembers which gesture started it. That is better than a field on the activity, which a second gesture could overwrite while the first response is still on its way. pageNumber is read while the URL is built, before the call goes out, exactly as it is now, so the timing of that read does not move.

Several comments have to follow the code. The section heading for the next page no longer describes a method that serves both gestures, so it becomes a heading about requesting the page named by pageNumber. The remarks about the load-more animation and the footer in the failure paths need wording that covers the header too. Outside the class nothing has to adapt: the methods involved are private, and the tool menu opens this screen with a plain Intent that carries no paging information.

A test would drive the two gestures with a fake HTTP client. It should pin that a refresh asks for page 1 and ends only the header, that the following load-mores ask for pages 2 and 3 and end only the footer, and that load-more appends while refresh replaces. For each gesture it should also cover a body without data and a network failure, checking that the animation ends as failed and that the toast is shown once. Those cases cover all the behaviour the two copies share and the one place where they part.

@@ -146,18 +146,17 @@
      * ================================================== */
 
     private void onLoadMoreRequested(RefreshLayout e) {
-        loadNextPage();
-    }
-
-    /* ==================================================
-     * ⑥ 加载下一页
-     * ================================================== */
-
-    private void loadNextPage() {
-
         // Incremented before the request is built. After a refresh sets it to 1, the first
         // load-more asks for page 2 and the next asks for page 3, with 20 entries each.
         pageNumber++;
+        requestPage(false);
+    }
+
+    /* ==================================================
+     * ⑥ 请求 pageNumber 对应的一页
+     * ================================================== */
+
+    private void requestPage(boolean refreshing) {
 
         String api =
                 "https://api.wallpaper.example/app" +
@@ -199,13 +198,13 @@
 
                     adapter.notifyDataSetChanged();
                     // Reached only after a full parse. Both failure paths finish with false.
-                    refreshLayout.finishLoadMore();
+                    finishLoading(refreshing, true);
 
                 } catch (JSONException e1) {
 
                     e1.printStackTrace();
-                    // Passing false ends the load-more animation as a failed load.
-                    refreshLayout.finishLoadMore(false);
+                    // Passing false ends the running animation as a failed load.
+                    finishLoading(refreshing, false);
 
                     Toast.makeText(BingWallpaperActivity.this,
                             "加载获取资源失败",
@@ -222,9 +221,9 @@
                         "加载获取资源失败",
                         Toast.LENGTH_SHORT).show();
 
-                // Network failures end load-more the same way a parse failure does, so the footer
-                // never stays spinning.
-                refreshLayout.finishLoadMore(false);
+                // Network failures end the animation the same way a parse failure does, so neither
+                // the header nor the footer stays spinning.
+                finishLoading(refreshing, false);
             }
         });
     }
@@ -241,71 +240,19 @@
         adapter.notifyDataSetChanged();
         pageNumber = 1;
 
-        String api =
-                "https://api.wallpaper.example/app" +
-                        "/bing-wallpaper?page=" + pageNumber +
-                        "&size=20";
-
-        HttpClient.getInstance().get(api, new HttpCallback() {
-
-            @Override
-            public void onSuccess(String body) {
-
-                try {
-                    JSONObject root =
-                            new JSONObject(body);
-
-                    // The parse matches loadNextPage. It appends to the just-cleared items, so
-                    // after success the list holds only page one.
-                    JSONArray list = root
-                            .getJSONObject("data")
-                            .getJSONArray("list");
-
-                    for (int i = 0; i < list.length(); i++) {
-
-                        JSONObject obj = list.getJSONObject(i);
-
-                        String url = obj.getString("url");
-                        String copyright = obj.getString("copyright");
-                        String title = obj.getString("title");
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("url", url);
-                        map.put("copyright", copyright);
-                        map.put("title", title);
-
-                        items.add(map);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Ends the pull-to-refresh header as successful, only after every entry has
-                    // been parsed.
-                    refreshLayout.finishRefresh();
-
-                } catch (JSONException e1) {
-
-                    e1.printStackTrace();
-                    refreshLayout.finishRefresh(false);
-
-                    Toast.makeText(BingWallpaperActivity.this,
-                            "加载获取资源失败",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-                e.printStackTrace();
-
-                Toast.makeText(BingWallpaperActivity.this,
-                        "加载获取资源失败",
-                        Toast.LENGTH_SHORT).show();
-
-                // A network failure leaves the list empty, because it was cleared before the
-                // request.
-                refreshLayout.finishRefresh(false);
-            }
-        });
+        // A network failure leaves the list empty, because it was cleared above.
+        requestPage(true);
+    }
+
+    /* ==================================================
+     * ⑧ 结束刷新或加载动画
+     * ================================================== */
+
+    private void finishLoading(boolean refreshing, boolean success) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
